When a background update job finishes after a newer command has started, its result vanishes without a trace. The same goes for a refresh that is overridden by a dismissal or by a state the user still has to answer, and for an update event whose sink throws. Someone looking into a stuck or missing update screen cannot tell a lost result from one that never came. Make each of these cases leave a log line saying what was discarded and why, with the generations involved where they matter. Update behaviour and reported events must stay as they are.

The manager protects its state with a generation number. Each static method that takes a background result compares the number the job started with, `j`, to `installManager.generation` under the object lock. If they differ, the result is discarded. That rule is right, since a late result must not overwrite newer state. The trouble is that the discard is a bare `return`, so from outside it looks the same as a job that never finished.

Four methods do this: `applyResult`, `applyRefresh`, `onUpdateAvailable` and `onWithdrawn`. `onInstalled` is a half case. It sends the `INSTALLED_CONFIRMED` report before it looks at the generation, then skips the `Completed` state if the number is old. So a confirmation can be reported while the screen never shows completion, and nothing explains the mismatch.

`applyRefresh` has two more quiet outcomes even when the generation matches. If `dismissed` is set, it shows `Idle` whatever the refresh found. If the current state is `UpdateAvailable`, `MeteredConsent` or `StoppedState`, it leaves that state alone. Both are deliberate, but a reader of the logs would want to know that a refresh did arrive and was overruled, because that is a different fault from a repository that reports nothing.

The last gap is `report`. It catches any `Throwable` from `eventSink.send` and hands it to `q6.a_2.b(th)`. Catching is needed, because a failing sink must not break a state change. But nothing in this method records which event was lost, so a missing `DOWNLOAD_STARTED` or `INSTALLED_CONFIRMED` cannot be traced back to a sink failure from here.

I use `java.util.logging`, with one private logger named after the class. It is in the standard library and needs no new constructor argument, so the code that builds the manager keeps compiling untouched. Sending the diagnostics through `eventSink` as further `AndroidUpdateEvent` values is the alternative the code suggests. I reject it: it would change what the receiver of those events gets, and it would be useless for the very case where the sink is what fails.

Where to write the lines needs some thought. The simplest form puts a log call just before each `return`, inside the synchronized block. A log handler may do slow output, though, and every other user of the lock would wait for it. So each method copies the generation into a local `current` while it holds the lock, does its state change only if `j == current`, and logs after the block ends. Comparing the two locals afterwards gives the same answer as the comparison made inside, even if another command starts in between.

This turns the early return inside out, so I have to keep the rest of the flow the same. In `applyResult`, `applyRefresh`, `onUpdateAvailable` and `onWithdrawn`, a stale call still returns before `ensurePolling`, and a current call still reaches it. The comment on `applyResult` says that a stale result returns from inside the lock, which stops being true, so it needs new wording. In `onInstalled` the copy of the generation is taken after the report, exactly where the comparison sits today, so the order of report and check does not move.

Take `applyResult` with `j` equal to 3, a `generation` of 4 and a `Failed` state. Today the method returns and nothing else happens. Afterwards it still leaves the state alone and skips `ensurePolling`, and it writes "Dropped command result Failed from generation 3, current is 4". With `j` equal to 4 the `Failed` state is applied as before and no line is written. `UpdateCheckJob` passes `Failed` values through this method, so a lost failure message is a realistic case.

Take `applyRefresh` with `j` and `generation` both 4, a refreshed `Verified` state and `MeteredConsent` on screen. Today the consent question stays, `ensurePolling` runs and there is no trace. Afterwards the first two are the same and the log says "Refresh to Verified ignored in generation 4, keeping MeteredConsent". If `dismissed` is true instead, the state still becomes `Idle`, and the line says the refresh was hidden by a dismissal. To name the kept state I read `mutableState` once into a local instead of up to three times, which leaves the decision the same.

Levels follow how often a case can come up. Command results, offers, withdrawals and completed states belong to single attempts, so their loss is logged at `INFO`. Refreshes are driven by the polling loop, which calls `refresh(true)` repeatedly while a transfer is going on, so everything about a refresh is logged at `FINE`. That level is probably off by default and has to be enabled when someone is investigating. A refresh that is applied normally writes nothing at all.

A sink failure is a `WARNING` with the throwable attached, and it names the event type, release, download, version and generation. I write it before the call to `q6.a_2.b(th)`, so the record exists whatever that call does. This one line can be written with the lock held, since `onInstalled` calls `report` inside its synchronized block. Moving it out would mean queueing failures, and I do not think that is worth it for something that should be rare and that already sits next to a call to foreign code.

For the content, I name a state by its class and not by its string form, which may carry more than belongs in a log. Where a method receives a task directly, the line gives release, download and version, the same three values that make up the key in `onInstalled`. For release r1, download 42 and version 7 that reads "release r1, download 42, version 7". The formatter accepts a null task, because `onUpdateAvailable` merely stores its task today, and a diagnostic must not introduce an exception on a path that used to return quietly.

Two small private helpers keep this consistent: one formats the task, and one writes the stale line from a description and the two generations. With a single place for the wording, all five stale cases can be searched for with the same phrase.

A test can attach a handler to the logger and lower its level to `FINE`. It should pin down that a stale call to each of the five methods yields exactly one record with both generation numbers and leaves the state as it was, and that a current `applyResult` yields none. It should also check that a stale but new installation still reports its event, that a refresh under `MeteredConsent` keeps that state, and that a throwing sink gives one warning carrying the same throwable while the caller carries on.

@@ -22,8 +22,16 @@
 import S6.N_2;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallManager {
+    /**
+     * Records results and reports that are discarded. Anything about a refresh is logged at FINE,
+     * because polling can repeat it.
+     */
+    private static final Logger LOG = Logger.getLogger(InstallManager.class.getName());
+
     /**
      * Incremented by every beginCommand. Jobs compare their captured copy with it while holding
      * the lock.
@@ -88,21 +96,27 @@
 
     /**
      * When the generation matches, the command's own result always replaces the current state,
-     * unlike a refresh. A stale result returns from inside the lock, so ensurePolling is skipped
-     * too.
+     * unlike a refresh. A stale result is logged once the lock is released and returns before
+     * ensurePolling.
      */
     public static final void applyResult(InstallManager installManager, long j, UpdateState updateState) {
+        long current;
         synchronized (installManager) {
-            if (j != installManager.generation) {
-                return;
-            }
-            installManager.trackTransition(updateState, j);
-            installManager.mutableState.k(null, updateState);
+            current = installManager.generation;
+            if (j == current) {
+                installManager.trackTransition(updateState, j);
+                installManager.mutableState.k(null, updateState);
+            }
+        }
+        if (j != current) {
+            logStale(Level.INFO, "command result " + updateState.getClass().getSimpleName(), j, current);
+            return;
         }
         installManager.ensurePolling();
     }
 
     public static final void onInstalled(InstallManager installManager, long j, ApkUpdateTask apkUpdateTask) {
+        long current;
         synchronized (installManager) {
             // Example: release r1, download 42 and version 7 give the key r1:42:7, and a second
             // confirmation with that key reports nothing.
@@ -112,59 +126,91 @@
                 // after a newer command has started.
                 installManager.report(UpdateEventType.INSTALLED_CONFIRMED, apkUpdateTask.releaseId, apkUpdateTask.downloadId, apkUpdateTask.versionCode, j);
             }
-            if (j == installManager.generation) {
+            current = installManager.generation;
+            if (j == current) {
                 installManager.lastTask = apkUpdateTask;
                 installManager.mutableState.k(null, new Completed(apkUpdateTask));
             }
         }
+        if (j != current) {
+            logStale(Level.INFO, "completed state (" + describeTask(apkUpdateTask) + ")", j, current);
+        }
     }
 
     public static final void applyRefresh(InstallManager installManager, long j, UpdateState updateState) {
+        long current;
+        boolean hidden = false;
+        Object keptState = null;
         synchronized (installManager) {
-            if (j != installManager.generation) {
-                return;
-            }
-            // A dismissal overrides any refreshed state. UpdateAvailable, MeteredConsent and
-            // StoppedState are set by commands and are never replaced by a refresh.
-            if (installManager.dismissed) {
-                installManager.mutableState.k(null, Idle.INSTANCE);
-            } else if (!(installManager.mutableState.getValue() instanceof UpdateAvailable)
-                    && !(installManager.mutableState.getValue() instanceof MeteredConsent)
-                    && !(installManager.mutableState.getValue() instanceof StoppedState)) {
-                installManager.trackTransition(updateState, j);
-                installManager.mutableState.k(null, updateState);
-            }
+            current = installManager.generation;
+            if (j == current) {
+                Object shownState = installManager.mutableState.getValue();
+                hidden = installManager.dismissed;
+                // A dismissal overrides any refreshed state. UpdateAvailable, MeteredConsent and
+                // StoppedState are set by commands and are never replaced by a refresh.
+                if (hidden) {
+                    installManager.mutableState.k(null, Idle.INSTANCE);
+                } else if (shownState instanceof UpdateAvailable
+                        || shownState instanceof MeteredConsent
+                        || shownState instanceof StoppedState) {
+                    keptState = shownState;
+                } else {
+                    installManager.trackTransition(updateState, j);
+                    installManager.mutableState.k(null, updateState);
+                }
+            }
+        }
+        String refreshed = updateState.getClass().getSimpleName();
+        if (j != current) {
+            logStale(Level.FINE, "refresh to " + refreshed, j, current);
+            return;
+        }
+        if (hidden) {
+            LOG.log(Level.FINE, "Refresh to " + refreshed + " hidden by a dismissal in generation " + j);
+        } else if (keptState != null) {
+            LOG.log(Level.FINE, "Refresh to " + refreshed + " ignored in generation " + j
+                    + ", keeping " + keptState.getClass().getSimpleName());
         }
         installManager.ensurePolling();
     }
 
     public static final void onUpdateAvailable(InstallManager installManager, long j, ApkUpdateTask apkUpdateTask, AndroidApkRelease androidApkRelease) {
+        long current;
         synchronized (installManager) {
-            if (j != installManager.generation) {
-                return;
-            }
-            // Keeping the task and release lets later commands keep them through the mask. The
-            // metered and withdrawn flags start again as false for this offer.
-            installManager.availableTask = apkUpdateTask;
-            installManager.release = androidApkRelease;
-            installManager.meteredAllowed = false;
-            installManager.withdrawn = false;
-            installManager.mutableState.k(null, new UpdateAvailable(androidApkRelease));
+            current = installManager.generation;
+            if (j == current) {
+                // Keeping the task and release lets later commands keep them through the mask. The
+                // metered and withdrawn flags start again as false for this offer.
+                installManager.availableTask = apkUpdateTask;
+                installManager.release = androidApkRelease;
+                installManager.meteredAllowed = false;
+                installManager.withdrawn = false;
+                installManager.mutableState.k(null, new UpdateAvailable(androidApkRelease));
+            }
+        }
+        if (j != current) {
+            logStale(Level.INFO, "update offer (" + describeTask(apkUpdateTask) + ")", j, current);
+            return;
         }
         installManager.ensurePolling();
     }
 
     public static final void onWithdrawn(InstallManager installManager, long j) {
+        long current;
         synchronized (installManager) {
-            if (j != installManager.generation) {
-                return;
-            }
-            // Clearing the offer and setting withdrawn means a later command with mask bit 16
-            // carries the withdrawn flag forward.
-            installManager.availableTask = null;
-            installManager.release = null;
-            installManager.withdrawn = true;
-            installManager.mutableState.k(null, new Failed("该更新已撤回，请关闭并移除安装包", null, 4));
+            current = installManager.generation;
+            if (j == current) {
+                // Clearing the offer and setting withdrawn means a later command with mask bit 16
+                // carries the withdrawn flag forward.
+                installManager.availableTask = null;
+                installManager.release = null;
+                installManager.withdrawn = true;
+                installManager.mutableState.k(null, new Failed("该更新已撤回，请关闭并移除安装包", null, 4));
+            }
+        }
+        if (j != current) {
+            logStale(Level.INFO, "withdrawal", j, current);
+            return;
         }
         installManager.ensurePolling();
     }
@@ -326,8 +372,25 @@
         try {
             this.eventSink.send(new AndroidUpdateEvent(updateEventType, str, l10, j, j3));
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Could not report " + updateEventType + " for release " + str + ", download " + l10
+                    + ", version " + j + ", generation " + j3, th);
             q6.a_2.b(th);
         }
+    }
+
+    /**
+     * Logs a background result that was discarded because a newer command had started. Callers
+     * release the lock first, so a slow log handler does not hold up other commands.
+     */
+    private static void logStale(Level level, String what, long j, long current) {
+        LOG.log(level, "Dropped " + what + " from generation " + j + ", current is " + current);
+    }
+
+    private static String describeTask(ApkUpdateTask task) {
+        if (task == null) {
+            return "no task";
+        }
+        return "release " + task.releaseId + ", download " + task.downloadId + ", version " + task.versionCode;
     }
 
     /**
